The overflow menu's exit entry closes the main screen at once, while the back key first asks "Do you want to exit?". A stray tap on that menu entry drops the user out of the app with no chance to cancel. Both ways out should ask the same confirmation, with the same wording and buttons, so leaving the app always behaves the same way.

Today the options handler treats the item3 entry as a hard exit. Its branch calls finish() directly, and the comment beside it says so openly: it closes the activity without the confirmation dialog that the back key shows. onBackPressed builds that dialog inline. When the drawer is closed, it creates an AlertDialog.Builder with the message "Do you want to exit?", an "Ok" button that calls EventsActivity.this.finish(), and a "Cancel" button with an empty listener. So the same action, leaving the screen, is guarded on one path and unguarded on the other. The overflow menu is exactly where accidental taps happen, next to share and help.

I could copy the builder code into the item3 branch, but that gives two copies of the dialog text and buttons that will drift apart the first time someone edits one. Instead I move the dialog construction out of onBackPressed into a private showExitDialog() method. onBackPressed's else branch calls it, and so does the item3 branch. The builder code stays the same. The message, the "Ok" and "Cancel" labels, the finish call on Ok and the empty Cancel listener are unchanged, so the back-key dialog looks and acts as before. The method is private because nothing outside the activity needs it, and no public name changes.

The drawer check stays only in onBackPressed. With the drawer open, back still just closes the drawer, and the dialog appears only once it is already closed. The menu path has no such check, which is fine: the overflow menu is opened from the toolbar, and the dialog sits on top of whatever is showing. onOptionsItemSelected still falls through to super.onOptionsItemSelected(item) for every branch, so its return value does not change. The comment on the item3 branch is now wrong and has to say that it asks for the same confirmation.

Take two examples. Selecting item3 from the overflow menu currently finishes the activity at once. Afterwards it shows the "Do you want to exit?" dialog. Tapping "Ok" finishes the activity, and tapping "Cancel" leaves the user on the events screen. A back press with the drawer closed shows the same dialog before and after. A back press with the drawer open closes the drawer both before and after.

The existing test that calls onBackPressed should keep passing, since the dialog it gets is identical. Any test that expects item3 to finish the activity immediately would probably need updating, and that still has to be checked. A new test should select item3 and assert that the activity is not finishing and that the latest AlertDialog is showing with the exit message. After clicking the positive button it should assert that the activity is finishing, and after clicking the negative button that it is not.

@@ -476,9 +476,8 @@
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(sharingIntent, "Share using"));
         }else if(id==R.id.item3){
-            // The item3 entry closes this activity directly, without the confirmation dialog that
-            // the back key shows.
-            finish();
+            // The item3 entry asks for the same confirmation as the back key before closing.
+            showExitDialog();
         }else if(id==R.id.item1){
             Intent i = new Intent(EventsActivity.this, HelpActivity.class);
             startActivity(i);
@@ -498,28 +497,36 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(EventsActivity.this);
-            alert.setMessage("Do you want to exit?");
-            alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Finishes this activity from inside the anonymous listener, which is why it
-                    // uses the qualified EventsActivity.this.
-                    EventsActivity.this.finish();
-                }
-            });
-            // The Cancel handler is empty because AlertDialog dismisses itself on a button click,
-            // which returns the user to the screen.
-            alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //do nothing
-                }
-            });
-
-            AlertDialog dialog = alert.create();
-            dialog.show();
-        }
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before closing this screen. Shared by the back key and the item3
+     * options entry, so both ways out show the same dialog.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(EventsActivity.this);
+        alert.setMessage("Do you want to exit?");
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Finishes this activity from inside the anonymous listener, which is why it
+                // uses the qualified EventsActivity.this.
+                EventsActivity.this.finish();
+            }
+        });
+        // The Cancel handler is empty because AlertDialog dismisses itself on a button click,
+        // which returns the user to the screen.
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //do nothing
+            }
+        });
+
+        AlertDialog dialog = alert.create();
+        dialog.show();
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
